A mistyped step in -Dstart.steps fails badly today. A missing argument, as in "shot" or "drag:stick:0", surfaces as a bare ArrayIndexOutOfBoundsException. A non-number gives a NumberFormatException that does not say which step caused it. Values such as wait:-1, wait:Infinity, wait:NaN or a joystick offset beyond ±1 are accepted without complaint. Each bad step should stop the run with a message that names it.

The step runner splits each step on colons and indexes the pieces directly. The comment at the top of the switch admits the result: a missing argument throws ArrayIndexOutOfBoundsException and a non-numeric one throws NumberFormatException. Neither message quotes the step, so in a long list like "wait:2,drag:stick:0:-1,shot:x" you cannot tell which entry failed. There is a worse case: an input consisting only of colons, such as ":", splits into an empty array, so even step[0] fails before the keyword is read.

Some bad inputs do not throw at all. Double.parseDouble takes "NaN", "Infinity" and negative numbers. So wait:-1 calls DroneRig.run(-1000), and what that does probably depends on how DroneRig treats a negative duration. wait:Infinity casts to Long.MAX_VALUE and would probably run until the process is killed. wait:NaN quietly becomes 0. For drag, the class comment says the offsets are in -1..1, and drag() scales them by the shorter half side. drag:stick:3:0:1 therefore puts the finger well outside the joystick view, which makes the recorded output meaningless without any failure.

I will route every argument through two small helpers. The first returns argument i or throws IllegalArgumentException quoting the whole step. It treats an empty piece, as in "drag:stick::0:1", as missing. The second parses a number, wraps NumberFormatException in the same kind of message and checks the value against a closed range. I write that test as a negated conjunction so that NaN, which fails every comparison, is rejected too. A third helper turns seconds into milliseconds. Its range runs from 0 to Long.MAX_VALUE / 1000.0, so wait:0 still works, the cast cannot saturate, and Infinity is refused. The keyword itself goes through the argument helper at index 0, which covers the empty-array case. IllegalArgumentException is already what the runner throws for an unknown step, a missing id or a missing view, so a bad step fails the same way wherever the fault lies. Adding a try/catch around the whole loop would have been less work. But it would lose the index and the reason, and it would still let the silent cases through.

Extra arguments stay ignored, as today. A well-formed step behaves exactly as before: wait:0.5 still runs 500 ms, and drag:stick:0:-1:2 still gives dx 0, dy -1 and 2000 ms. For example, "shot" now fails with "step 'shot' is missing argument 1" instead of an index error. "wait:-1" now fails with "step 'wait:-1' has argument 1 out of range: -1" instead of running a negative time. "drag:stick:x:0:1" names the step and the bad argument "x". The comment above the switch has to be updated, because its description of which exceptions get thrown becomes false.

A check of this harness should confirm three things. The valid examples from the class comment still parse to the same values. Each of "shot", ":", "wait:NaN", "wait:Infinity", "drag:stick:1.5:0:1" and "drag:stick:0:0:-2" throws IllegalArgumentException. The message contains the original step text.

@@ -97,40 +97,40 @@
     private void perform(String[] step) throws Exception {
         System.out.println("[start] step " + String.join(":", step));
         // step[0] is the keyword and the rest are its arguments: drag:stick:0:-1:2 gives the view
-        // named stick, dx 0, dy -1 and 2 seconds. A missing argument throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException.
-        switch (step[0]) {
+        // named stick, dx 0, dy -1 and 2 seconds. A missing, empty, non-numeric or out-of-range
+        // argument throws IllegalArgumentException quoting the step.
+        switch (arg(step, 0)) {
             case "wait":
                 // Fractional seconds are allowed: wait:0.5 runs 500 ms.
-                DroneRig.run((long) (Double.parseDouble(step[1]) * 1000));
+                DroneRig.run(millis(step, 1));
                 break;
             case "click":
-                view(step[1]).performClick();
+                view(arg(step, 1)).performClick();
                 DroneRig.run(300);
                 break;
             case "long":
                 // A 1200 ms hold for long, against 100 ms for tap below.
-                DroneRig.press(view(step[1]), 1200);
+                DroneRig.press(view(arg(step, 1)), 1200);
                 break;
             case "tap":
-                DroneRig.press(view(step[1]), 100);
+                DroneRig.press(view(arg(step, 1)), 100);
                 break;
             case "drag":
-                drag(view(step[1]), Float.parseFloat(step[2]), Float.parseFloat(step[3]), (long) (Double.parseDouble(step[4]) * 1000));
+                drag(view(arg(step, 1)), (float) number(step, 2, -1, 1), (float) number(step, 3, -1, 1), millis(step, 4));
                 break;
             case "nav":
-                DroneRig.navigate(activity, id(step[1]));
+                DroneRig.navigate(activity, id(arg(step, 1)));
                 DroneRig.run(200);
                 break;
             case "ap":
-                DroneRig.apMenu(activity, id(step[1]));
+                DroneRig.apMenu(activity, id(arg(step, 1)));
                 break;
             case "back":
                 activity.onBackPressed();
                 DroneRig.run(300);
                 break;
             case "shot":
-                screenshot(step[1]);
+                screenshot(arg(step, 1));
                 break;
             case "print":
                 print();
@@ -138,6 +138,32 @@
             default:
                 throw new IllegalArgumentException("unknown step " + step[0]);
         }
+    }
+
+    /** Returns argument i of the step; a missing or empty one fails with the whole step in the message. */
+    private String arg(String[] step, int i) {
+        if (i >= step.length || step[i].isEmpty())
+            throw new IllegalArgumentException("step '" + String.join(":", step) + "' is missing argument " + i);
+        return step[i];
+    }
+
+    /** Parses argument i as a number within min..max inclusive. */
+    private double number(String[] step, int i, double min, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(arg(step, i));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step '" + String.join(":", step) + "' has non-numeric argument " + i + ": " + step[i]);
+        }
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(value >= min && value <= max))
+            throw new IllegalArgumentException("step '" + String.join(":", step) + "' has argument " + i + " out of range: " + step[i]);
+        return value;
+    }
+
+    /** Reads argument i as seconds, not negative and small enough that the milliseconds fit a long. */
+    private long millis(String[] step, int i) {
+        return (long) (number(step, i, 0, Long.MAX_VALUE / 1000.0) * 1000);
     }
 
     private int id(String name) {
